In this profile test class, three Deals tests each spell out the same preparation: a new user, bought vouchers, perhaps redeemed ones, sign-in, and the tap on the Deals tab. Two tests also carry their own copy of the finger drag that scrolls a list to its end, and the two copies have drifted apart: one rests before lifting, the other lifts while still moving. Each preparation and the drag should be described once, so that a test states only what is special to it and both lists scroll alike. Every existing check must stay.

The three Deals tests begin with the same steps. Each takes a number from SeedLogin.freshPhone(), registers it through ChatUser, posts to /user/buyPromotion for pr1, signs in on the Profile tab and taps the tab whose label is lb_deals_sub_home_event. What differs is only how many vouchers the user buys and how many of them the partner redeems. That difference is the point of each test, yet it is buried in the middle of long lines.

The clearest example is dealsTabUsableVouchersBelowUsedOnesReadUse. It loops over 1..14 and calls redeem when n > 4, so a reader has to work out that this means four usable vouchers followed by ten used ones. In dealsTabUsedVoucherOpensNoCode the same idea appears as a redeem call wrapped around a whole registration, purchase and JSON lookup. Neither form says directly which vouchers the user ends up with.

I want one function, dealsTab, that takes the two numbers, usable and used, and returns the MainActivity with Deals tapped. The three tests then read dealsTab(usable = 1), dealsTab(used = 1) and dealsTab(usable = 4, used = 10). Both parameters default to 0, so a test names only the kind of voucher it needs. I prefer this to sharing only the tab tap, because the tap is one line and the account and voucher preparation is what really obscures the tests.

The order of purchases matters, because the third test's name says the usable vouchers sit below the used ones, and it reads the buttons of the last two positions in the grid. The position of a voucher probably follows from when it was bought. The shared loop therefore runs over 1..usable + used and redeems a code when n > usable, straight after that purchase. With 4 and 10 it covers n from 1 to 14 and redeems 5 to 14, which is exactly what the present condition does.

The small cases work out too. With usable = 1 and used = 0, the loop runs once and 1 > 1 is false, so nothing is redeemed, as in the present dealsTabUseShowsTheVoucher. With usable = 0 and used = 1, the loop runs once and 1 > 0 is true, so the single voucher is redeemed, as in the present used-voucher test.

There is one small difference for dealsTabUseShowsTheVoucher. Today it ignores the reply to its purchase, whereas the shared loop reads the code out of my_promotion for every voucher. The other two tests already read the code from the same endpoint with the same body, so the field should be there. If a purchase ever came back without a code, this test would now stop at the purchase instead of later, while waiting for the Use button, and that is a more useful place to fail.

The second repetition is the drag. In followersAfterFollowingLoadOnlyTheirNextPage, the local toEnd sends a down event, ten moves and an up event, 100 ms apart, with the height computed from minOf(step, 8) * 0.1f. The Deals grid has its own loop with eight moves and step * 0.08f. Both repeat until canScrollVertically(1) is false, and both call AppHost.settle(1) after each pass.

The numbers show how the two have drifted. In the followers list the finger goes from 0.9 of the height to 0.1 at step 8 and stays there through the up event at step 11, so it rests for 300 ms. In the Deals grid the last move, step 8, is at 0.26 of the height and the up event, step 9, is at 0.18, so the finger lifts while it is still travelling. The grid may therefore be flung, and how far it goes on then depends on the velocity tracking in RecyclerView instead of on the test.

I settle on the resting version for both lists, in a function dragToEnd that takes the RecyclerView. A drag without a fling moves the list by what the finger covers, which makes each pass predictable. For the followers it is the same sequence of events as today. For the Deals grid the finger path grows from 0.72 to 0.8 of the height, and the pass has twelve events instead of ten. I considered a parameter that keeps both variants, but nothing in the Deals test depends on a fling: it only needs the end of the grid, and then settles before it looks.

The followers test still has to drag twice, with the wait for more than 20 items in between, because the second drag is what brings the newly loaded row into view. That sequence belongs to the test, so it stays there and only the gesture moves out. Inside dragToEnd I also spell the event out as a local value that is dispatched and then recycled, with a short comment on why the height stops changing after step 8. The present single line packs all of that into one expression.

Other tests in the class may share shorter fragments, but I leave them alone. The Deals preparation and the drag are the pieces where a later change to one copy could silently miss the others, and the drag has in fact already diverged. Both new functions are private, so nothing outside the class is affected, and MotionEvent and SystemClock remain in use, so the imports need no attention.

No new test is needed, since the existing ones exercise both functions. What they should continue to pin down is that a usable voucher offers its code, that a used one reads as used, that the last two buttons in the long grid are read after scrolling, and that the followers list grows past 20 items. The case to watch when running them is the long Deals grid, because its gesture is the only one that changes. It should still reach the end, since the loop condition is the same canScrollVertically(1).

@@ -224,10 +224,7 @@
     /** A voucher opened from Deals → Use shows its code counting down the seconds it has left, and the date it is valid until. */
     @Test
     fun dealsTabUseShowsTheVoucher() {
-        val phone = SeedLogin.freshPhone()
-        ChatUser.register(phone, "pass1234").api("POST", "/user/buyPromotion", """{"promotion_id":"pr1"}""")
-        val main = SeedLogin.profileTab(SeedLogin.main(phone, "pass1234"))
-        Screens.tapTab(main.findViewById<View>(R.id.rvMyProBottomHeader), main.getString(R.string.lb_deals_sub_home_event))
+        val main = dealsTab(usable = 1)
         val use = AppHost.waitFor { main.findViewById<View>(R.id.btnMyProDealUse)?.takeIf { it.isShown } }
         AppHost.settle()
         use.findViewById<View>(R.id.tvOthProFollowStatus).performClick()
@@ -243,10 +240,7 @@
     /** A voucher the partner has redeemed shows as used on Deals, and its button opens no code. */
     @Test
     fun dealsTabUsedVoucherOpensNoCode() {
-        val phone = SeedLogin.freshPhone()
-        redeem(ChatUser.register(phone, "pass1234").api("POST", "/user/buyPromotion", """{"promotion_id":"pr1"}""")["data"].asJsonObject["my_promotion"].asJsonObject["code"].asString)
-        val main = SeedLogin.profileTab(SeedLogin.main(phone, "pass1234"))
-        Screens.tapTab(main.findViewById<View>(R.id.rvMyProBottomHeader), main.getString(R.string.lb_deals_sub_home_event))
+        val main = dealsTab(used = 1)
         val use = AppHost.waitFor { main.findViewById<View>(R.id.btnMyProDealUse)?.findViewById<TextView>(R.id.tvOthProFollowStatus)?.takeIf { it.isShown } }
         AppHost.settle()
         AppHost.show(main, "my-profile-deal-used")
@@ -285,16 +279,9 @@
         main.findViewById<View>(R.id.tvMyProFollowers).performClick()
         val rows = AppHost.waitFor(value = list)
         AppHost.settle()
-        // A finger drags the list up and stops (no fling) until it shows its end.
-        fun toEnd() { do {
-            val down = SystemClock.uptimeMillis()
-            for ((step, action) in listOf(MotionEvent.ACTION_DOWN).plus(List(10) { MotionEvent.ACTION_MOVE }).plus(MotionEvent.ACTION_UP).withIndex())
-                MotionEvent.obtain(down, down + step * 100L, action, rows.width / 2f, rows.height * (0.9f - minOf(step, 8) * 0.1f), 0).also { rows.dispatchTouchEvent(it); it.recycle() }
-            AppHost.settle(1)
-        } while (rows.canScrollVertically(1)) }
-        toEnd()
+        dragToEnd(rows)
         AppHost.waitFor { rows.adapter!!.itemCount.takeIf { it > 20 } }
-        toEnd()
+        dragToEnd(rows)
         AppHost.show(main, "my-profile-followers-next-page")
         assertEquals(21, rows.adapter!!.itemCount)
         assertTrue(rows.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<View>(R.id.tvFollowerName) != null)
@@ -304,19 +291,10 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun dealsTabUsableVouchersBelowUsedOnesReadUse() {
-        val phone = SeedLogin.freshPhone()
-        val user = ChatUser.register(phone, "pass1234")
-        for (n in 1..14) user.api("POST", "/user/buyPromotion", """{"promotion_id":"pr1"}""")["data"].asJsonObject["my_promotion"].asJsonObject["code"].asString.also { if (n > 4) redeem(it) }
-        val main = SeedLogin.profileTab(SeedLogin.main(phone, "pass1234"))
-        Screens.tapTab(main.findViewById<View>(R.id.rvMyProBottomHeader), main.getString(R.string.lb_deals_sub_home_event))
+        val main = dealsTab(usable = 4, used = 10)
         val grid = AppHost.waitFor { main.findViewById<RecyclerView>(R.id.rcvMyProBotDeals)?.takeIf { it.isShown && it.childCount > 0 } }
         AppHost.settle()
-        do {
-            val down = SystemClock.uptimeMillis()
-            for ((step, action) in listOf(MotionEvent.ACTION_DOWN).plus(List(8) { MotionEvent.ACTION_MOVE }).plus(MotionEvent.ACTION_UP).withIndex())
-                MotionEvent.obtain(down, down + step * 100L, action, grid.width / 2f, grid.height * (0.9f - step * 0.08f), 0).also { grid.dispatchTouchEvent(it); it.recycle() }
-            AppHost.settle(1)
-        } while (grid.canScrollVertically(1))
+        dragToEnd(grid)
         AppHost.settle()
         AppHost.show(main, "my-profile-deals-end")
         val last = (grid.adapter!!.itemCount - 2 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvOthProFollowStatus).text.toString() }
@@ -337,6 +315,20 @@
         call("/voucher/redeem_voucher", key, token, """{"code":"$code"}""")
     }
 
+    /** A new user who bought [usable] vouchers of pr1 and then [used] more that the partner has redeemed, signed in on the Profile tab with Deals tapped. */
+    private fun dealsTab(usable: Int = 0, used: Int = 0): MainActivity {
+        val phone = SeedLogin.freshPhone()
+        val user = ChatUser.register(phone, "pass1234")
+        for (n in 1..usable + used) {
+            val bought = user.api("POST", "/user/buyPromotion", """{"promotion_id":"pr1"}""")["data"].asJsonObject
+            val code = bought["my_promotion"].asJsonObject["code"].asString
+            if (n > usable) redeem(code)
+        }
+        val main = SeedLogin.profileTab(SeedLogin.main(phone, "pass1234"))
+        Screens.tapTab(main.findViewById<View>(R.id.rvMyProBottomHeader), main.getString(R.string.lb_deals_sub_home_event))
+        return main
+    }
+
     /** A user followed by [count] new users, signed in on the Profile tab; gives the followers' names. */
     private fun followedBy(count: Int): Pair<MainActivity, List<String>> {
         val phone = SeedLogin.freshPhone()
@@ -363,6 +355,22 @@
 
     private val green = 0xFF43A047.toInt()
 
+    /** A finger drags [list] up and stops before it lifts (no fling), again and again until the list shows its end. */
+    private fun dragToEnd(list: RecyclerView) {
+        val actions = listOf(MotionEvent.ACTION_DOWN) + List(10) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
+        do {
+            val down = SystemClock.uptimeMillis()
+            for ((step, action) in actions.withIndex()) {
+                // From step 8 on the finger rests, so that lifting it does not fling the list.
+                val y = list.height * (0.9f - minOf(step, 8) * 0.1f)
+                val event = MotionEvent.obtain(down, down + step * 100L, action, list.width / 2f, y, 0)
+                list.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            AppHost.settle(1)
+        } while (list.canScrollVertically(1))
+    }
+
     /** The colour the screen shows at [view]'s centre. */
     private fun colorOnScreen(main: MainActivity, view: View): Int {
         val screen = Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888)
